ItemSensorData should remember which page an item was shown on. The search results and the book detail's recommendations already hand over a page id when they build a record, but the record drops it, so the same book in the same position on two pages gives equal records that nothing can tell apart.

Keep the id, make it readable, and count it in equality, the hash code and the printed text. The store and shelf forms should accept a page id optionally. Existing calls must keep compiling, and records built without a page id should say they have none.

The record is given a page id today and throws it away. The comment on the form used by the search results and the book detail's recommendations says so outright: it takes the positions, then the page's id, "which this record does not keep". The constructor carries `@Suppress("UNUSED_PARAMETER")` for the same reason, and its delegation ends at `traceId.orEmpty()` without passing the id on. So the caller does its part, and the information is lost at the last step.

The search results show what this costs. They build a record with `ItemSensorData(i, i, 6136, null, book.id.toString(), ...)`, where 6136 is the page id. Suppose two records are built for the same user at position 3, for book "42" with trace id "t", one with page id 6136 and the other with 7000. Under the present lines nothing in `equals` looks at the page, so the two are equal and have the same hash code. Their printed text is also identical and ends in `traceId=t, uiType=` plus the type. Anyone reading that text cannot say which page the item came from.

With the id kept, the first record has `pageId` 6136 and the second has 7000. They are no longer equal, and the text of the first contains `traceId=t, pageId=6136, uiType=`. In `hashCode` both arrive at the new step with the same running value, and one then adds 6136 where the other adds 7000, so the hash codes differ as well.

I make `pageId` a nullable `Int` with a default of null, because not every form of the record knows its page. A sentinel such as 0 or -1 would be shorter to declare, but it would look like a real id to whatever reads the property, and I cannot rule out that some page uses 0. Null also matches how the neighbouring optional fields `rankId`, `rankingScope` and `dataId` are declared.

The new property goes last in the primary constructor, after `traceId`. Placing it beside the positions would read more naturally, but it would shift every positional argument after it, and the search form's own delegation is entirely positional. At the end and with a default, it leaves calls such as `ItemSensorData(book.id.toString(), index, index, recommendId = fragment.mID)` meaning exactly what they mean today.

I could stop at the search form, since it is the only one that already receives an id. That would leave the store form and the shelf dialog's form unable to state a page, and a caller there would have to switch to another constructor just to add one value. So both take an optional `pageId` as their last parameter and pass it on by name. The shelf dialog's call uses the names `pos`, `id`, `recommendId` and `tag`, which stay as they are, so it still compiles and gets a null page id. The overloads also stay distinct: the primary form starts with a `String`, the shelf form has a `String` in second place, and the search form requires eleven arguments, more than the store form accepts.

Equality has to include the page, otherwise the id would be stored but two pages would still compare as the same record. This matters because item models such as `LibraryRecommendItemModel` compare their sensor data with `equals`, probably to decide whether a view needs binding again. If the page were ignored there, a model could keep a record that names the wrong page. I do not expect extra rebinding on a single page, because a list that passes a constant like 6136 produces the same value every time.

`hashCode` must change together with `equals`. I use the null-to-zero pattern for the new field, placed after `traceId` and before `uiType`. A record with page id 0 and one with no page id therefore share a hash code, yet `equals` still separates them, which the contract allows. The numeric hash code of existing records changes too, even when the page is null, because there is one more multiplication by 31. That is harmless as long as no code stores the number, which is unlikely but still has to be checked.

The printed text gains `pageId=` for every record and shows `pageId=null` where no page was given. I considered leaving it out when it is null, but the text already prints `tag=null` unconditionally, so a fixed set of fields is the existing habit. If some log filter matches the end of this text exactly, it would need a look. Whether the tracking events themselves send the new value is up to the code that reads the record, and this change only makes it available there.

A test should build two records through the search form that differ only in page id and assert that they are unequal, and that equal ids give equal records with equal hash codes. It should also check that the store and shelf forms yield a null `pageId` when it is omitted and the given value when it is passed. One more case should compare page id 0 with null, since those two share a hash code but must not be equal.

@@ -17,10 +17,17 @@
   public val rankingScope: String? = null,
   public val dataId: String? = null,
   public val traceId: String = "",
+  /**
+   * Id of the page the item was shown on, or null when the code that built the record named no
+   * page. It takes part in equality, so the same book in the same position on two pages gives two
+   * records that differ.
+   */
+  public val pageId: Int? = null,
 ) {
   /**
    * The form the store's item views and HomeController build it in: positions first, the book's
-   * trace id as trackingInfo, a ranking's number and name as rankId and rankingType.
+   * trace id as trackingInfo, a ranking's number and name as rankId and rankingType, and the page's
+   * id last for callers that know it.
    */
   public constructor(
     position: Int,
@@ -31,14 +38,14 @@
     trackingInfo: String = "",
     rankingNo: String? = null,
     rankingName: String? = null,
+    pageId: Int? = null,
   ) : this(bookId, position, pagePosition, recommendIndex, recommendId, rankingType = rankingName,
-      rankId = rankingNo, traceId = trackingInfo)
+      rankId = rankingNo, traceId = trackingInfo, pageId = pageId)
 
   /**
-   * The form the search results and the book detail's recommendations build it in: positions, the page's id (which this record does not
-   * keep), then the fields in their order, the book's trace id last.
+   * The form the search results and the book detail's recommendations build it in: positions, the
+   * page's id, then the fields in their order, the book's trace id last.
    */
-  @Suppress("UNUSED_PARAMETER")
   public constructor(
     position: Int,
     pagePosition: Int,
@@ -52,11 +59,19 @@
     dataId: String?,
     traceId: String?,
   ) : this(bookId, position, pagePosition, recommendIndex, recommendId, rankingType, rankId, rankingScope,
-      dataId, traceId.orEmpty())
+      dataId, traceId.orEmpty(), pageId)
 
-  /** The form the shelf's recommendation dialog builds it in: one position, the book's tag as trace id. */
-  public constructor(pos: Int, id: String, recommendId: String?, tag: String) :
-      this(id, pos, pos, recommendId = recommendId, traceId = tag)
+  /**
+   * The form the shelf's recommendation dialog builds it in: one position, the book's tag as trace
+   * id, and the page's id last for callers that know it.
+   */
+  public constructor(
+    pos: Int,
+    id: String,
+    recommendId: String?,
+    tag: String,
+    pageId: Int? = null,
+  ) : this(id, pos, pos, recommendId = recommendId, traceId = tag, pageId = pageId)
 
   /**
    * Read once at construction, so equality compares the store user id as it was when each instance
@@ -80,6 +95,7 @@
         dataId == other.dataId &&
         section == other.section &&
         traceId == other.traceId &&
+        pageId == other.pageId &&
         uiType == other.uiType
   }
 
@@ -99,10 +115,11 @@
     result = 31 * result
     result = 31 * result + section.hashCode()
     result = 31 * result + traceId.hashCode()
+    result = 31 * result + (pageId?.hashCode() ?: 0)
     result = 31 * result + uiType.hashCode()
     return result
   }
 
   public override fun toString(): String =
-      "ItemSensorData(bookId=$bookId, indexInGroup=$indexInGroup, indexInPage=$indexInPage, recommendIndex=$recommendIndex, recommendId=$recommendId, rankingType=$rankingType, rankId=$rankId, rankingScope=$rankingScope, dataId=$dataId, tag=null, section=$section, traceId=$traceId, uiType=$uiType)"
+      "ItemSensorData(bookId=$bookId, indexInGroup=$indexInGroup, indexInPage=$indexInPage, recommendIndex=$recommendIndex, recommendId=$recommendId, rankingType=$rankingType, rankId=$rankId, rankingScope=$rankingScope, dataId=$dataId, tag=null, section=$section, traceId=$traceId, pageId=$pageId, uiType=$uiType)"
 }
